The password login screen only works when the authentication start screen is already on the back stack. If it is opened any other way, for example as the only destination, the lookup of the start screen throws and takes the app down before anything is drawn. A user who ends up there should land on the authentication start screen instead, with the unusable login screen gone from the back stack, so that logging in is still possible and pressing back does not return to it. Opening password login from the start screen must keep working as it does now.

The screen has no view model of its own. It asks the navController for the back stack entry of "authentication_start_screen", creates or fetches AuthenticationStartViewModel in that entry's scope, and takes loginPasswordViewModel from it. The lookup sits directly in the remember block, and getBackStackEntry throws an IllegalArgumentException when the route is not on the stack. The comment beside it says as much and turns it into a rule for whoever navigates here. Nothing in the composable enforces that rule or recovers when it is broken, so breaking it means an exception during composition.

Two stacks make the difference concrete. With authentication_start_screen below the login screen, the lookup returns an entry, hiltViewModel uses it as its owner, and the form appears. With the login screen alone on the stack, the same line throws and composition never gets as far as the view model. After the change the first stack takes the same path to the same view model. For the second the lookup yields null, nothing is asked of Hilt, and the app navigates to authentication_start_screen while popping the login entry inclusively, which leaves the start screen as the destination on top.

I could avoid the dependency by scoping AuthenticationStartViewModel to the login screen's own entry when the parent is missing. That would avoid the exception, but it would build a start view model for a start screen that does not exist, and whatever state the two screens share through it would belong to the wrong entry. Simply popping the login screen is also tempting, but if it is the only destination there is nothing underneath to show. Going to the start screen restores the arrangement this screen is written for, and the user can choose password login again from there with a proper parent entry.

The recovery has to be decided before hiltViewModel is called, because that call needs a non-null owner. So I split the composable: LoginPasswordScreen keeps its name and parameters and only decides which case applies, while a private LoginPasswordForm takes the navigator and the entry that was found. The existing body, from the view model down to the dialog, becomes the body of that form unchanged. I pass the entry rather than the password view model, since the form can then keep obtaining it exactly as the code does today and the split needs no new type in a signature.

The lookup moves into a small private extension on NavController that turns the IllegalArgumentException into null. I catch only that type, because it is what the navigation library throws for a route that is absent, and anything else should still surface. The catch surrounds only the lookup, never a composable call, which Compose would not permit anyway. The route string is now needed both for finding and for opening the start screen, so it becomes one private constant; two copies that drift apart would make the recovery open something other than what the lookup expects.

Navigation is a side effect, so it belongs in a LaunchedEffect and not in the composition itself, where a recomposition could repeat it. Keying the effect on backStackEntry gives one redirect per entry. The popUpTo uses backStackEntry.destination.id with inclusive set to true, so I do not have to write down this screen's own route. Without that pop, pressing back on the start screen would bring the login screen forward again. I use navController rather than the DestinationsNavigator, since it is the object whose stack was just searched.

The timing of the lookup matters as well. It stays inside remember keyed on backStackEntry, and a found entry is kept for as long as that composition lives. If a successful login probably clears the start screen from the stack while this screen is still animating out, a recomposition does not search again and so does not trigger a redirect. A null result is remembered in the same way. In the redirect case the screen draws nothing of its own for the short time until the start screen takes over, which I accept instead of showing a form with no view model behind it.

One assumption still has to be checked: authentication_start_screen must be reachable in the same graph without required arguments. That is probably so, because the present lookup already uses the bare route. If it were not, navigate would throw, and this case would be no better than it is today, though no worse either.

A test should pin down both stacks. With a navigation test controller that has the login screen as its only destination, composing it should end with authentication_start_screen as the current destination and no login entry left below. With the start screen underneath, the login screen should stay current and the view model should come from the start entry. A third case is worth having: pop the start entry after the form is showing, force a recomposition, and assert that no navigation takes place.

@@ -3,12 +3,14 @@
  * start screen's view model rather than one of its own. View state flows from that view model into
  * AuthenticationPasswordContent, and input, focus, submit, sign-up, forgot-password and back
  * events go back as method references. A dialog is drawn over the content whenever the view state
- * holds one.
+ * holds one. When the start screen is not on the back stack there is no view model to reach, and
+ * the start screen is opened in place of this one.
  */
 package nl.q42.widm.ui.authentication.password
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -26,19 +28,34 @@
 import nl.q42.widm.ui.composables.Dialog
 import nl.q42.widm.ui.composables.window.ScaffoldWithAppBar
 
+// Used both to find the start screen on the back stack and to open it when it is missing
+private const val AUTHENTICATION_START_ROUTE = "authentication_start_screen"
+
 @Composable
 fun LoginPasswordScreen(
     navigator: DestinationsNavigator,
     navController: NavController,
     backStackEntry: NavBackStackEntry
 ) {
+    // Keying remember on backStackEntry repeats the lookup only when the entry changes, so a start
+    // screen that leaves the back stack later does not redirect a login already being shown.
+    val parentBackStackEntry = remember(backStackEntry) {
+        navController.findAuthenticationStartEntry()
+    }
+
+    if (parentBackStackEntry == null) {
+        OpenAuthenticationStart(navController, backStackEntry)
+    } else {
+        LoginPasswordForm(navigator, parentBackStackEntry)
+    }
+}
+
+@Composable
+private fun LoginPasswordForm(
+    navigator: DestinationsNavigator,
+    parentBackStackEntry: NavBackStackEntry
+) {
     // The view model is scoped to the authentication start screen's back stack entry
-    val parentBackStackEntry = remember(backStackEntry) {
-        // getBackStackEntry throws if this route is not on the back stack, so this screen must be
-        // opened from the authentication start screen. Keying remember on backStackEntry repeats
-        // the lookup only when the entry changes.
-        navController.getBackStackEntry("authentication_start_screen")
-    }
     val viewModel = hiltViewModel<AuthenticationStartViewModel>(parentBackStackEntry)
         .loginPasswordViewModel
         .value
@@ -84,3 +101,25 @@
         }
     }
 }
+
+// Replaces the login screen with the start screen, so that going back does not return to a login
+// screen that has no view model.
+@Composable
+private fun OpenAuthenticationStart(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+) {
+    LaunchedEffect(backStackEntry) {
+        navController.navigate(AUTHENTICATION_START_ROUTE) {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+        }
+    }
+}
+
+// getBackStackEntry throws if the route is not on the back stack; that case is returned as null.
+private fun NavController.findAuthenticationStartEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(AUTHENTICATION_START_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
